A FileList can only ever grow. Each call that hands it a new file-list message appends the decoded entries to what is already there, so a caller that reuses one instance for a later message keeps service handles and files the new message no longer lists. The only way to get a clean view today is to build a new FileList, which breaks anyone holding the map it hands out. I want a way to give a FileList a new message and have its map hold just what that message lists. The existing appending call should behave exactly as it does now.

Today setJsonString stores the text, pulls appInstanceId through JsonUtils, and hands the text to parseJson. parseJson walks body.fileInfoMap and, for each element, reuses the list already stored for that serviceHandle when containsKey finds one, appends the new FileInfo objects to it, and puts it back. It has no step that drops entries. Handles from an earlier message stay in fileInfoMap, and their lists only get longer. That suits a caller collecting notifications over time, but not one that wants the map to reflect the latest message.

A caller can't easily work around this. getFileInfoMap returns the live map, so a caller could clear it before calling setJsonString, but that relies on a detail that is only documented in a field comment. Replacing the FileList with a new instance is worse, because anyone who kept the old map keeps reading stale data. The replacement belongs in the class.

I plan to add an overload of setJsonString that takes a boolean replace. The one-argument form delegates with replace false, so it still appends exactly as before. The only caller I know of gets its FileList back from a remote call through the parcel path, and neither setJsonString nor readFromParcel changes for it. With replace true, the message is decoded into a fresh HashMap, and then fileInfoMap is cleared and refilled from it with putAll. The live map stays the same object, so a reference obtained earlier from getFileInfoMap sees the new contents. To make this possible, parseJson takes the map it should fill as a parameter. readFromParcel and the appending path pass fileInfoMap itself, and the containsKey, get and put calls work on that parameter.

I considered just clearing fileInfoMap and parsing straight into it. The resulting contents are the same. Decoding into a separate map first means the map callers hold is never left empty or half built while the JSON is walked. It is changed in two short steps after decoding ends. That matters if something else reads the map while a message is being applied, which is probably rare but costs nothing to avoid. Letting parseJson fill a given map also keeps the merging logic in one place for both modes.

Replace mode still merges repeated handles within a single message. The fresh map starts empty, so two elements with serviceHandle 5 holding 2 and 3 files still give one entry of 5 files, as the inline comment describes. On a JSONException the fresh map keeps whatever was stored before the failure, so the result is the same partial state an empty FileList would reach. That is also what a receiving process would rebuild from the same jsonString in readFromParcel, so sender and receiver agree. A null string with replace true makes parseJson return at once and leaves the map empty, which fits "the map holds what this message yields". appInstanceId is still set from the text in both modes, as before.

Here is an example. Say a FileList holds handle 5 with 2 files. A new message lists handle 5 with 3 files and handle 7 with 1 file. With the current lines, or with replace false, the map ends with 5 mapped to 5 files and 7 mapped to 1. With replace true it ends with 5 mapped to 3 and 7 mapped to 1. If the new message lists only handle 7 with 1 file, appending leaves 5 with its 2 files next to 7. Replacing leaves only 7.

Replacing swaps in the lists from the new message; it does not empty the old ones in place. A caller still holding an old list object keeps that list's old contents, while the map no longer refers to it. The header comment currently says parsing appends rather than replaces as if that were the only behaviour, so I will reword it to say that appending is the default and that setJsonString can replace instead. The field comment about the live map stays true.

A test should check several things. Replacing drops a handle missing from the new message. getFileInfoMap returns the same instance before and after a replace. Repeated handles within one replacing message still merge. The one-argument setJsonString still accumulates across two calls. A null string with replace true empties the map.

@@ -3,9 +3,11 @@
  * each service handle to the FileInfo entries listed for it. Only the raw text is parceled, and
  * the receiving side rebuilds the map by parsing the text again in readFromParcel. Each element of
  * body.fileInfoMap gives a handle and a fileInfoList, and each list item is decoded the same way
- * as in the single-file notification, including the NTP expiry conversion. Parsing appends rather
- * than replaces, so entries from repeated calls or repeated handles accumulate. A JSONException
- * stops parsing, and whatever was added before it is kept.
+ * as in the single-file notification, including the NTP expiry conversion. By default parsing
+ * appends rather than replaces, so entries from repeated calls or repeated handles accumulate.
+ * setJsonString can instead be asked to replace the map's contents with what the new message
+ * yields; repeated handles within that one message still accumulate. A JSONException stops
+ * parsing, and whatever was added before it is kept.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -51,17 +53,34 @@
 	void readFromParcel(Parcel in) {
 		String tempString = in.readString();
 		jsonString = tempString;
-		parseJson(tempString);
+		parseJson(tempString, fileInfoMap);
 	}
 	
 	public void setJsonString(String msgJsonStr) {
+		setJsonString(msgJsonStr, false);
+	}
+	
+	/**
+	 * Sets the message text and decodes it. With replace false the decoded entries are appended
+	 * to those already held, as setJsonString(String) does. With replace true the map afterwards
+	 * holds only what this message yields; it is cleared and refilled in place, so a map obtained
+	 * earlier from getFileInfoMap sees the new contents.
+	 */
+	public void setJsonString(String msgJsonStr, boolean replace) {
 		jsonString = msgJsonStr;
 		// This is the same field that parseJson sets again from message.appInstanceId.
 		appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
-		parseJson(jsonString);
+		if (replace) {
+			Map<Integer, List<FileInfo> > freshMap = new HashMap<Integer, List<FileInfo>>();
+			parseJson(jsonString, freshMap);
+			fileInfoMap.clear();
+			fileInfoMap.putAll(freshMap);
+		} else {
+			parseJson(jsonString, fileInfoMap);
+		}
 	}
 	
-	private void parseJson(String jsonStr) {
+	private void parseJson(String jsonStr, Map<Integer, List<FileInfo> > targetMap) {
 		if (null == jsonStr) {
 			return;
 		}
@@ -87,8 +106,8 @@
     			List<FileInfo> fileList = null;
     			// Example: two elements that both have serviceHandle 5, holding 2 and 3 files,
     			// leave one entry for 5 with 5 FileInfo objects.
-    			if (fileInfoMap.containsKey(serviceHandle)) {
-    				fileList = fileInfoMap.get(serviceHandle);
+    			if (targetMap.containsKey(serviceHandle)) {
+    				fileList = targetMap.get(serviceHandle);
     			} else {
     				fileList = new ArrayList<FileInfo>();
     			}
@@ -122,7 +141,7 @@
     			// A new list enters the map only here, after its inner loop finishes. If an item
     			// fails to parse, a partly filled new list is never stored, but items already
     			// appended to an existing list stay in it.
-    			fileInfoMap.put(serviceHandle, fileList);
+    			targetMap.put(serviceHandle, fileList);
     		}
     		
     	} catch (JSONException e) {
